The listener override returns the original builder instead of the object the underlying library hands back. When the library copies the builder before changing it, a chain like listener(...).into(...) continues on a builder without the listener. That listener then never hears about success or failure.

Every option override in this class passes the call on to RequestBuilder and returns the result cast back to GlideRequestBuilder. The class comment says this relies on the library returning "this builder or a clone of it". The listener override is the exception. It calls super.listener(listener), throws the result away and returns this. If RequestBuilder applies the change to a clone, which the class comment allows and which probably happens when the library's auto-clone behaviour is on, the listener sits on that clone. The caller keeps chaining on the untouched original.

Take a builder b for which RequestBuilder clones before changing. Today b.listener(l).into(target) runs into on b. The clone that holds l is dropped, so l gets no onResourceReady or onLoadFailed call. After the fix, the same chain gets the clone back, into runs on it, and l is called. When RequestBuilder changes itself and returns this, the old and new code return the same object, so behaviour there does not change.

The right fix is to treat listener like its neighbours: return the cast result of super.listener. The other option would be to copy the listener back onto this, but that fights the library's copy-on-change design. It would also mean touching builder state that this class never handles directly. The cast is safe for the same reason as the other overrides: a clone made through Object.clone keeps the runtime class, so it is still a GlideRequestBuilder. Callers that receive a builder from GlideRequestManager.as and chain from there need no change. Callers that call listener as a statement and then keep using the old reference were already at risk under cloning; they should use the returned value, as the other options require.

The class comment names listener as the one method that returns this directly. That stops being true, so it needs rewording. The comment above the method also needs to say that the chain continues on the returned object. A test should stub RequestBuilder so listener returns a different instance. It should then check that our override returns that instance and that the listener fires on completion. A second case should check that the same instance comes back when no clone is made.

@@ -2,9 +2,10 @@
  * Typed Glide request builder that GlideRequestManager.as creates for every typed request, so
  * asDrawable, asBitmap and the manager's load calls all end up with an instance of this class.
  * Each override calls the RequestBuilder version and casts the result back, which relies on the
- * library returning this builder or a clone of it; listener is the one method that returns this
- * directly. A caller picks the model with one of the load overloads, layers options on top, and
- * then starts the request through inherited RequestBuilder methods such as into.
+ * library returning this builder or a clone of it; the returned object is the one that carries the
+ * change, so every override, listener included, hands that object on. A caller picks the model with
+ * one of the load overloads, layers options on top, and then starts the request through inherited
+ * RequestBuilder methods such as into.
  */
 package app.cache.glide;
 
@@ -61,11 +62,11 @@
     return (GlideRequestBuilder<TranscodeType>)super.useAnimationPool(value);
   }
 
-  // Sets the request's listener and returns this builder itself rather than the value from
-  // RequestBuilder, so the chain stays on this object.
+  // Sets the request's listener and returns the builder that RequestBuilder hands back, which can be
+  // a clone when the library copies builders before changing them, so the chain must continue on
+  // the returned object for the listener to take effect.
   public GlideRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-    super.listener(listener);
-    return this;
+    return (GlideRequestBuilder<TranscodeType>)super.listener(listener);
   }
 
   public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
